The hotel result row works out its price texts and its available, loading and sold-out appearance in several repeated fragments inside one long bind method. Any change to how prices read has to be made many times over, and the places can drift apart. The currency code is also upper-cased by the phone's language rules, so on a Turkish phone "inr" becomes "İNR", both on screen and in the minimum-price conversion. Restructure this part so each rule is stated once, and make the currency code the same in every phone language. Everything else a row shows must stay as it is.

The row's bind method answers the same small questions again and again. It asks whether pricing is per stay or per night, how a price is written, and which block of the row should be on screen. Each answer is spelled out wherever it is needed, so the method is long and the rules hide among the view calls. I want each rule to have one home and the method to read as a sequence of decisions.

The duplication is easy to measure. The price format, an upper-cased currency code followed by the converted amount, is written six times: twice for the current price, twice for the minimum price and twice for the old price. The currency is upper-cased eight times, because the minimum price also passes it to the conversion as the target currency. The nights text is built twice with an identical expression, once for txtNightCount and once for txtMinPriceNight.

The upper-casing also contains a real defect. It calls toUpperCase with no locale, so Java applies the default locale of the device. In Turkish, the capital of a dotted i is a dotted capital İ. A code is an identifier, not a word in the user's language, and it should not change with the phone's settings. Any currency code with an i in it is affected.

Take a filter whose currency is "inr" and a loading hotel with a minimum price of 80, on a Turkish phone. Today the row calls Utils.convertCurrency with 80, "USD" and "İNR", and then prefixes the result with "İNR". I have not checked how the conversion treats a code it does not know, but it probably cannot match that one to a rate. With a fixed locale the same row passes "INR" and shows "INR" before the amount. On an English phone both versions give "INR".

For the fixed locale I use Locale.ENGLISH. The row already formats its title with that locale, so no new import is needed and the choice matches what is there. Locale.ROOT would produce the same codes, but mixing two conventions in one class gains nothing. The conversion and the prefix should draw on the same helper, so the code shown and the code converted to can never differ.

The per-stay choice needs more care than it seems. The tempting design is one helper that takes both amounts and returns the right one. That would evaluate both every time, and for the minimum price it would run Integer.valueOf on the total and the per-night figure even though only one is displayed. If the unused one were malformed, a row that binds today would throw. So I keep the choice lazy, inside one small method for each kind of price.

There is a second trap in the conditional operator. If getPrice and getPricePerNight have different numeric types, putting them directly into the two arms would promote one to the other, and an amount of 240 could turn into 240.0 before it reaches UtilFlight.convertPrice. Turning each arm into a string on its own avoids that, because each getter then goes through String.valueOf exactly as it does now. For the minimum price both arms are Integer, so the value handed to the conversion keeps the type it has today.

As an ordinary example, take three nights, per-stay pricing, currency "usd", and a first proposal with price 240 and per-night price 80. Today txtPrice gets "USD" followed by the converted form of "240", and the nights views get "3" and the nights string. The new methods give the same texts. With per-night pricing, both give "USD" with the converted "80" and the per-night string. One night under per-stay pricing still reads as per night, because the nights condition keeps its exclusion of one.

The visibility calls have the same problem in another form. Each outcome sets the blocks one by one: loutAvailableRoom, loutSoldOut, loutLoading and loutMinPrice, with propertyBox alongside. The rule underneath is simple: exactly one block is visible, the rest are gone, and the option labels show only when a room is available. Because holders are reused, a block that one outcome forgets to hide would stay on screen from the previous hotel, so this rule should not depend on three hand-kept lists.

I replace those lists with a single method that receives the block to show and goes through all four. propertyBox is handled there too, visible for the available block and invisible, not gone, otherwise, so it keeps its space as it does now. The loading outcome shows loutMinPrice and not loutLoading, which looks odd given the names, but that is today's behaviour and I leave it alone. loutLoading stays in the set so it is always hidden.

An enum of row states with a switch is the other obvious structure. It would add a type and a mapping from state to view, while the view itself already identifies the state completely. Separate view types with their own layouts would go further, but a hotel moves from loading to priced in place, and that would mean a change far beyond this row's texts. Passing the block is the smallest thing that states the rule.

The minimum price is taken to be in US dollars, and today that appears in the code as a bare "USD" argument in two calls. With a single call left, I give the assumption a named constant so the reader knows what the literal means. The value does not change. The old price reads the first discount entry as before, only through a method that uses the same formatting as the other two prices.

Nothing a caller uses is affected. The hotel fragment constructs the adapter with the search result, the list, the filter and a listener, and calls setPlaceList and setWishlistedIds; none of those signatures move. The new methods are private to the holder and read the filter each time they run, so a filter whose values are altered between binds is picked up just as it is now. The one difference a user can notice is the currency code on phones whose language capitalises differently.

Tests should pin the texts for per-stay and per-night pricing in all three prices, plus the nights text for one night and for three. A test with the default locale set to Turkish and the currency "inr" should expect "INR" in the price text and as the conversion target. Another should bind one holder to an available hotel, then a loading one, then a sold-out one, checking after each that exactly one block is visible and that propertyBox is visible only for the first. The order matters there, because a reused holder is where a leftover block would show.

@@ -54,6 +54,11 @@
 public class HotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Currency in which a hotel's minimum prices are given, before conversion to the selected one.
+   */
+  private static final String MIN_PRICE_CURRENCY = "USD";
+
+  /**
    * The list is kept by reference. addList appends to it directly, and getItemCount and
    * onBindViewHolder read it on every call.
    */
@@ -257,17 +262,9 @@
       // The night-count text applies only when pricing is per stay and the stay is not exactly one
       // night. For example, 3 nights per stay gives "3 " followed by the nights string; 1 night,
       // or per-night pricing, gives the per-night string.
-      txtNightCount.setText(
-          filterHotel.getNights() != 1 && filterHotel.isPerStay()
-              ? String.format(
-                  "%s %s", filterHotel.getNights(), itemView.getResources().getString(R.string.nights))
-              : itemView.getResources().getString(R.string.per_night));
-
-      txtMinPriceNight.setText(
-          filterHotel.getNights() != 1 && filterHotel.isPerStay()
-              ? String.format(
-                  "%s %s", filterHotel.getNights(), itemView.getResources().getString(R.string.nights))
-              : itemView.getResources().getString(R.string.per_night));
+      String stayText = stayText();
+      txtNightCount.setText(stayText);
+      txtMinPriceNight.setText(stayText);
 
       txtTitle.setText(String.format(Locale.ENGLISH, "%s", place.getName()));
       txtAddress.setText(this.place.getAddress());
@@ -307,32 +304,13 @@
       if (place.getProposal() != null
           && place.getProposal().size() > 0
           && place.getProposal().get(0) != null) {
-        loutAvailableRoom.setVisibility(View.VISIBLE);
-        loutSoldOut.setVisibility(View.GONE);
-        loutLoading.setVisibility(View.GONE);
-        loutMinPrice.setVisibility(View.GONE);
-        propertyBox.setVisibility(View.VISIBLE);
+        showPriceBlock(loutAvailableRoom);
 
         // The first proposal drives the price and agency logo, and bookNow hands it to the
         // listener.
         cheapestRoom = place.getProposal().get(0);
 
-        // Per-stay pricing shows the proposal's total price, per-night pricing shows its per-night
-        // price. Either way the value is prefixed with the upper-cased currency code, so "usd"
-        // becomes "USD".
-        if (filterHotel.isPerStay()) {
-          txtPrice.setText(
-              String.format(
-                  "%s%s",
-                  filterHotel.getParams().getCurrency().toUpperCase(),
-                  UtilFlight.convertPrice(String.valueOf(cheapestRoom.getPrice()))));
-        } else {
-          txtPrice.setText(
-              String.format(
-                  "%s%s",
-                  filterHotel.getParams().getCurrency().toUpperCase(),
-                  UtilFlight.convertPrice(String.valueOf(cheapestRoom.getPricePerNight()))));
-        }
+        txtPrice.setText(roomPriceText(cheapestRoom));
 
         // The agency logo is loaded into imgAgency from a remote image address built from the
         // proposal's gate id.
@@ -361,40 +339,10 @@
         }
 
       } else {
-        // No usable proposal: the price block is hidden and the label box is set invisible, so it
-        // keeps its space in the layout.
-        loutAvailableRoom.setVisibility(View.GONE);
-        propertyBox.setVisibility(View.INVISIBLE);
+        // No usable proposal: either prices are still loading or the hotel is sold out.
         if (place.isLoading()) {
-          loutSoldOut.setVisibility(View.GONE);
-          loutLoading.setVisibility(View.GONE);
-          loutMinPrice.setVisibility(View.VISIBLE);
-          // While prices load, the hotel's minimum price is treated as USD and converted to the
-          // selected currency. The total minimum price is used for per-stay pricing and the
-          // per-night minimum otherwise.
-          if (filterHotel.isPerStay()) {
-            tvMinPrice.setText(
-                String.format(
-                    "%s%s",
-                    filterHotel.getParams().getCurrency().toUpperCase(),
-                    UtilFlight.convertPrice(
-                        String.valueOf(
-                            Utils.convertCurrency(
-                                Integer.valueOf(place.getTotalMinPrice()),
-                                "USD",
-                                filterHotel.getParams().getCurrency().toUpperCase())))));
-          } else {
-            tvMinPrice.setText(
-                String.format(
-                    "%s%s",
-                    filterHotel.getParams().getCurrency().toUpperCase(),
-                    UtilFlight.convertPrice(
-                        String.valueOf(
-                            Utils.convertCurrency(
-                                Integer.valueOf(place.getMinprice()),
-                                "USD",
-                                filterHotel.getParams().getCurrency().toUpperCase())))));
-          }
+          showPriceBlock(loutMinPrice);
+          tvMinPrice.setText(minPriceText());
           // An animated shimmer GIF is loaded into imgLoading while prices are pending.
           Glide.with(itemView.getContext())
               .load(R.drawable.ic_shimmer)
@@ -402,9 +350,7 @@
               .into(imgLoading);
         } else {
           // Not loading and no proposal means the hotel is shown as sold out.
-          loutSoldOut.setVisibility(View.VISIBLE);
-          loutLoading.setVisibility(View.GONE);
-          loutMinPrice.setVisibility(View.GONE);
+          showPriceBlock(loutSoldOut);
         }
       }
 
@@ -465,15 +411,7 @@
 
         // The old price follows the same per-stay or per-night choice as the current price, with
         // the same currency prefix.
-        if (filterHotel.isPerStay()) {
-          txtOriginalPrice.setText(
-                  String.format("%s%s", filterHotel.getParams().getCurrency().toUpperCase(),
-                          UtilFlight.convertPrice(String.valueOf(place.getListDiscount().get(0).getOldPrice()))));
-        } else {
-          txtOriginalPrice.setText(
-                  String.format("%s%s", filterHotel.getParams().getCurrency().toUpperCase(),
-                          UtilFlight.convertPrice(String.valueOf(place.getListDiscount().get(0).getOldPricePerNight()))));
-        }
+        txtOriginalPrice.setText(oldPriceText());
 
       } else {
         discountLl.setVisibility(View.GONE);
@@ -494,6 +432,64 @@
       clRootView.setOnClickListener(v -> onBookNowListener.onItemClicked(this.place, filterHotel));
     }
 
+    /**
+     * Shows the given block and hides the others that share its area. The option labels are
+     * visible only with an available room; otherwise they are invisible and keep their space.
+     */
+    private void showPriceBlock(View block) {
+      View[] blocks = {loutAvailableRoom, loutSoldOut, loutLoading, loutMinPrice};
+      for (View candidate : blocks) {
+        candidate.setVisibility(candidate == block ? View.VISIBLE : View.GONE);
+      }
+      propertyBox.setVisibility(block == loutAvailableRoom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String stayText() {
+      if (filterHotel.getNights() != 1 && filterHotel.isPerStay()) {
+        return String.format(
+            "%s %s", filterHotel.getNights(), itemView.getResources().getString(R.string.nights));
+      }
+      return itemView.getResources().getString(R.string.per_night);
+    }
+
+    // In the three price texts below, each amount becomes a string in its own branch, so only the
+    // chosen one is read and neither is widened to the other's numeric type.
+    private String roomPriceText(Proposal room) {
+      return priceText(
+          filterHotel.isPerStay()
+              ? String.valueOf(room.getPrice())
+              : String.valueOf(room.getPricePerNight()));
+    }
+
+    private String oldPriceText() {
+      return priceText(
+          filterHotel.isPerStay()
+              ? String.valueOf(place.getListDiscount().get(0).getOldPrice())
+              : String.valueOf(place.getListDiscount().get(0).getOldPricePerNight()));
+    }
+
+    private String minPriceText() {
+      Integer minPrice =
+          filterHotel.isPerStay()
+              ? Integer.valueOf(place.getTotalMinPrice())
+              : Integer.valueOf(place.getMinprice());
+      return priceText(
+          String.valueOf(Utils.convertCurrency(minPrice, MIN_PRICE_CURRENCY, currencyCode())));
+    }
+
+    /** Prefixes the converted amount with the currency code. */
+    private String priceText(String amount) {
+      return String.format("%s%s", currencyCode(), UtilFlight.convertPrice(amount));
+    }
+
+    /**
+     * The selected currency in upper case, so "usd" becomes "USD". The locale is fixed because the
+     * code must not depend on the device language.
+     */
+    private String currencyCode() {
+      return filterHotel.getParams().getCurrency().toUpperCase(Locale.ENGLISH);
+    }
+
     @OnClick(R.id.btnBookNow)
     public void bookNow() {
       // Passes the proposal stored by the last bind that found one, together with the current
